Splitting a large bill query by date only works on the first filter group. getSplitFiltersByDate takes a list of groups but reads only `allFilters.get(0)`. Every other group is left out of the result, so the data those groups select is silently lost once splitting is on. The split should apply to every group that holds the con_startdate placeholder, and keep the group order. A group without the placeholder should appear once, unchanged, rather than being repeated for each date range. An empty group list should give an empty result instead of failing. The result for a single group stays exactly as it is today.

When splitting is requested, getSplitFiltersByDate first builds a list of date ranges. It steps back from maxDate by splitStep months while the date is still after minDate, and then adds one last range that has only an upper bound. After that it reads `QFilter []filters = allFilters.get(0)`, where a comment says only the first group is taken. It rewrites that group once per range and returns those arrays. The comment above the line even says that other groups in allFilters are not in the result. So the method accepts a list of groups, but in the split path it uses only one of them.

That is a real gap and not just a matter of style. The signature takes a `List<QFilter[]>`, and the no-split path returns every group: it copies all of allFilters into a new list. A caller that builds several groups therefore gets all of them back when needSplit is false, and only the pieces of the first group when it is true. Turning splitting on, which is supposed to be a pure performance measure, changes which rows are selected. Whatever the other groups would have matched simply disappears.

There is also a quieter problem in the same code. The per-range loop copies every filter of the group for every range, and rewrites only the ones that hold the placeholder. A group that has no placeholder at all would still be copied once per range, giving several identical arrays. If the results of the arrays are combined, those rows would be counted once per range. Today that can only happen to the first group, and only when it lacks the placeholder. Once every group is processed it becomes a real risk, so groups without the placeholder must not go through the per-range loop.

I want each group handled in list order. A group that holds the placeholder expands into one array per date range, newest range first, exactly as the first group does now. A group without it is passed through once, as the same array instance, just like the no-split path does. The date ranges depend only on maxDate, minDate and splitStep, not on the group, so I compute them once before the group loop and share them across groups.

One option the code suggests is to move the per-range rewrite into its own private method and call it for each group. That keeps the existing loop's indentation. However, the rewrite keeps several working variables next to it (dateField, oriDateFilter, dateStepFilter and the tmpList buffer), and it appends straight into splitFilters. Wrapping the existing body in an outer `for (QFilter[] filters : allFilters)` keeps that code word for word apart from indentation. It also scopes the working variables to one group each, so a dateField found in one group can never leak into the next. I prefer that. The only code change inside the body is the capacity hint: tmpList is now sized from `filters.length` rather than `allFilters.size()`, which never had anything to do with the number of filters in a group.

To decide whether a group takes part in the split, I add a small private helper, containsStartDate. It checks the group's filters with the same two tests the rewrite loop already uses: the filter's own value equals CON_START_DATE, or its text contains it. Using the same tests matters. If the helper were stricter than the rewrite, a group the rewrite could handle would be passed through unsplit. If it were looser, a group would be duplicated across ranges without any filter actually being rewritten.

Take groups g0 = { bizdate < con_startdate } and g1 = { org = 2 }, with maxDate 2024-01-01, minDate 2023-07-01 and splitStep 3. The ranges are [2024-01-01, 2023-10-01], then [2023-10-01, 2023-07-01], and finally the open range [2023-07-01]. This assumes DateUtil.addMonth moves by whole calendar months, which is probably so. Today the result is three arrays built from g0, and g1 is gone. With the change, the result is the same three arrays for g0 in the same order, followed by g1 once. That gives four arrays, and nothing g1 selects is lost.

With a single group that holds the placeholder, as in the existing split call with 2024-01-01, 2023-07-01 and step 3, the output is identical to today: the same three arrays with the same filters in the same order. The no-split path is untouched. It still returns a new list holding the very same array objects, so a check that the first element is the caller's first group still holds.

There are two cases where a caller would notice the change. If the list of groups is empty and splitting is on, the method used to throw from `allFilters.get(0)`; it now returns an empty list, matching what the no-split path does for an empty list. If the first group has no placeholder, the method used to return one copy of it per range; it now returns it once. In both cases the old result was wrong rather than deliberate, and I call out both in the task.

needSplit checks a single expression, not the groups, so it stays as it is. Its decision still controls whether getSplitFiltersByDate splits at all, and the new helper only decides which groups take part once splitting is on. I thought about letting needSplit reuse the helper. But needSplit has to dig out the comparison operator as well and reject anything but "<", so sharing the helper would not simplify it.

The comments have to follow the behaviour. The class header says getSplitFiltersByDate turns the condition into one filter group per date range. It should now say that this happens for every group holding the placeholder, and that other groups are kept once. The method's javadoc should say that every group of allFilters is processed and what the returned list contains. The comment about only the first group being rewritten becomes false and is replaced by one describing the per-group handling. The comment above the per-range append now refers to the current group.

The rewrite inside each group keeps its known limits. It still looks for the date field only among the direct nests of a compound filter, and it still splits the expression text on every placeholder occurrence while keeping only the first two pieces. Those limits are unrelated to handling several groups, so I leave them alone.

A test should pin down a few things. With two groups where only the first holds the placeholder, the split gives one array per range followed by the second group's original array, compared by identity. With two groups that both hold the placeholder, the result is ranges times two arrays, grouped by source group. With an empty list and splitting on, the result is empty. The existing single-group case should keep producing the same three arrays.

@@ -1,7 +1,8 @@
 /*
  * Rewrites QFilter conditions so large bill queries can run in pieces. needSplit checks whether a
- * condition holds the con_startdate placeholder with "<", and getSplitFiltersByDate then turns it
- * into one filter group per date range. getSplitPeriodFilter splits a "before this period"
+ * condition holds the con_startdate placeholder with "<", and getSplitFiltersByDate then turns every
+ * filter group that holds it into one filter group per date range, keeping other groups once as
+ * they are. getSplitPeriodFilter splits a "before this period"
  * condition into one condition per period down to the begin period. getPkTableFilter turns a
  * basedata range limit into a join SQL on t_frm_pktable, resolving table and column aliases
  * through getJoinParts. createAndSetShardingHintContext sets sharding hints for a few known
@@ -39,12 +40,12 @@
     private static final String CON_START_DATE = "con_startdate";
     /**
      * 根据单据日期字段最大日期和最小日期，按截取月份数进行拆分日期列表
-     * @param allFilters 原始过滤条件
+     * @param allFilters 原始过滤条件，每一组都会处理
      * @param needSplit 是否需要进行拆分的过滤条件
      * @param maxDate 最大单据日期
      * @param minDate 最小单据日期
      * @param splitStep 拆分间隔月份数
-     * @return 拆分后的日期段对应的过滤条件
+     * @return 拆分后的日期段对应的过滤条件，按原分组顺序排列；含con_startdate的组按日期段拆成多组，其它组原样保留一组
      */
     public static List<QFilter[]> getSplitFiltersByDate(List<QFilter[]> allFilters, boolean needSplit, Date maxDate, Date minDate , int splitStep){
         // Without splitting, the result is a new list holding the same filter arrays.
@@ -72,73 +73,95 @@
         lastStep[0] = maxDate;
         dateStepList.add(lastStep);
 
-        // Only the first filter group is rewritten; any other groups in allFilters are not in the
-        // result.
-        QFilter []filters = allFilters.get(0);//只取第一组过滤条件
-        List<QFilter> tmpList = new ArrayList<>(allFilters.size());
-
-        String dateField = "";
-        QFilter oriDateFilter = null,dateStepFilter = null;
-        //新日期段的过滤条件，比原日期字段的过滤条件多，遍历所有日期的条件，列表增加，拼装对应的表达式，生成新的过滤条件
-        for (int i = 0; i < dateStepList.size(); i++) {
-            Date[] dates = dateStepList.get(i);
-            for (QFilter filter : filters) {
-                QFilter copy = filter.copy();
-                // The placeholder is this filter's own value: rebuild it as field < upper date,
-                // AND its nested filters, and add field >= lower date as a separate condition
-                // except in the last, open-ended range.
-                if(CON_START_DATE.equals(copy.getValue())){
-                    dateField = copy.getProperty();
-                    QFilter tmpFilter = new QFilter(dateField, "<", dates[0]);//先生成拼过上日期时间范围的过滤条件，后续继续拼组中的其它条件
-                    List<QFilter.QFilterNest> nests = copy.getNests(false);
-                    if(nests != null && nests.size() > 0){
-                        for (QFilter.QFilterNest nest : nests) {
-                            tmpFilter = tmpFilter.and(nest.getFilter());
+        // Every filter group is rewritten in order. A group that holds the con_startdate
+        // placeholder becomes one filter array per date range; a group without it is kept once as
+        // it is, so it is not queried again for every range.
+        for (QFilter[] filters : allFilters) {
+            if(!containsStartDate(filters)){
+                splitFilters.add(filters);
+                continue;
+            }
+            List<QFilter> tmpList = new ArrayList<>(filters.length);
+
+            String dateField = "";
+            QFilter oriDateFilter = null,dateStepFilter = null;
+            //新日期段的过滤条件，比原日期字段的过滤条件多，遍历所有日期的条件，列表增加，拼装对应的表达式，生成新的过滤条件
+            for (int i = 0; i < dateStepList.size(); i++) {
+                Date[] dates = dateStepList.get(i);
+                for (QFilter filter : filters) {
+                    QFilter copy = filter.copy();
+                    // The placeholder is this filter's own value: rebuild it as field < upper date,
+                    // AND its nested filters, and add field >= lower date as a separate condition
+                    // except in the last, open-ended range.
+                    if(CON_START_DATE.equals(copy.getValue())){
+                        dateField = copy.getProperty();
+                        QFilter tmpFilter = new QFilter(dateField, "<", dates[0]);//先生成拼过上日期时间范围的过滤条件，后续继续拼组中的其它条件
+                        List<QFilter.QFilterNest> nests = copy.getNests(false);
+                        if(nests != null && nests.size() > 0){
+                            for (QFilter.QFilterNest nest : nests) {
+                                tmpFilter = tmpFilter.and(nest.getFilter());
+                            }
+                        }
+                        tmpList.add(tmpFilter);
+
+                        //增加拼下日期时间范围的过滤条件
+                        if(i != dateStepList.size() - 1){
+                            tmpList.add(new QFilter(dateField, ">=", dates[1]));
+                        }
+                    }else{
+                        // The placeholder sits inside a compound filter: find the date field in the
+                        // nested filters, then rewrite the filter text by replacing the placeholder
+                        // with "? AND field>=?", bound to the upper and lower dates.
+                        if(copy.toString().contains(CON_START_DATE)){
+                            List<QFilter.QFilterNest> nests = copy.getNests(false);
+                            for (QFilter.QFilterNest nest : nests) {
+                                oriDateFilter = nest.getFilter();
+                                if(CON_START_DATE.equals(oriDateFilter.getValue())){
+                                    dateField = oriDateFilter.getProperty();
+                                    break;
+                                }
+                            }
+                            String expression = copy.toString();
+                            if(i != dateStepList.size() - 1){
+                                String[] expressionArr = expression.split(CON_START_DATE);
+                                expression = expressionArr[0] + "? AND "+ dateField +">="+"? ";
+                                if(expressionArr.length > 1){
+                                    expression += expressionArr[1];
+                                }
+                                dateStepFilter = QFilter.of(expression, new Object[] { dates[0], dates[1]});
+                            }else{
+                                // The last range gets only the upper bound, so the placeholder becomes
+                                // a single parameter.
+                                dateStepFilter = QFilter.of(expression.replace(CON_START_DATE,"?"), new Object[] { dates[0]});
+                            }
+                            tmpList.add(dateStepFilter);
+                        }else{
+                            tmpList.add(copy);
                         }
                     }
-                    tmpList.add(tmpFilter);
-
-                    //增加拼下日期时间范围的过滤条件
-                    if(i != dateStepList.size() - 1){
-                        tmpList.add(new QFilter(dateField, ">=", dates[1]));
-                    }
-                }else{
-                    // The placeholder sits inside a compound filter: find the date field in the
-                    // nested filters, then rewrite the filter text by replacing the placeholder
-                    // with "? AND field>=?", bound to the upper and lower dates.
-                    if(copy.toString().contains(CON_START_DATE)){
-                        List<QFilter.QFilterNest> nests = copy.getNests(false);
-                        for (QFilter.QFilterNest nest : nests) {
-                            oriDateFilter = nest.getFilter();
-                            if(CON_START_DATE.equals(oriDateFilter.getValue())){
-                                dateField = oriDateFilter.getProperty();
-                                break;
-                            }
-                        }
-                        String expression = copy.toString();
-                        if(i != dateStepList.size() - 1){
-                            String[] expressionArr = expression.split(CON_START_DATE);
-                            expression = expressionArr[0] + "? AND "+ dateField +">="+"? ";
-                            if(expressionArr.length > 1){
-                                expression += expressionArr[1];
-                            }
-                            dateStepFilter = QFilter.of(expression, new Object[] { dates[0], dates[1]});
-                        }else{
-                            // The last range gets only the upper bound, so the placeholder becomes
-                            // a single parameter.
-                            dateStepFilter = QFilter.of(expression.replace(CON_START_DATE,"?"), new Object[] { dates[0]});
-                        }
-                        tmpList.add(dateStepFilter);
-                    }else{
-                        tmpList.add(copy);
-                    }
                 }
-            }
-            // One filter array per date range; tmpList is cleared so the next range starts empty.
-            splitFilters.add(tmpList.toArray(new QFilter[0]));
-            tmpList.clear();
+                // One filter array per date range of this group; tmpList is cleared so the next
+                // range starts empty.
+                splitFilters.add(tmpList.toArray(new QFilter[0]));
+                tmpList.clear();
+            }
         }
         return splitFilters;
+    }
+
+    /**
+     * 判断一组过滤条件中是否含有拆分字段关键字
+     * 与拆分时的判断一致：过滤条件的值为con_startdate，或表达式中含有con_startdate
+     * @param filters 一组过滤条件
+     * @return 是否含有con_startdate
+     */
+    private static boolean containsStartDate(QFilter[] filters){
+        for (QFilter filter : filters) {
+            if(CON_START_DATE.equals(filter.getValue()) || filter.toString().contains(CON_START_DATE)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
